Drawing code blocks repeats work that does not depend on the block. Every block whose code is cut off gets its own fade gradient, so a document with many long blocks builds many identical gradients each time it is drawn. The border stroke and the width, height and left edge of the edit action are also worked out again for each block, and text with no code blocks still goes through the setup. This runs while drawing, so please make that shared work happen at most once per call. The painted output and the returned edit action bounds must stay the same.

This function runs inside a DrawScope, so its cost is paid every time the text is drawn, and everything in the per-range loop is multiplied by the number of code blocks. Several values in that loop never differ between iterations. I want the loop to keep only what depends on the block, which is mostly its vertical position and the height of its code.

The fade is the most expensive of these. When isScrollable is true, the present code calls Brush.verticalGradient with fadeTop and contentBottom as absolute coordinates. Those coordinates differ for every block, so each one needs a new colour list, a new brush and, once it is drawn, a new shader. The gradient itself is always the same: transparent to backgroundColor over gradientHeightPx. Only its position changes.

I therefore define the gradient once, from 0f to gradientHeightPx, and move the canvas to the right place with translate before drawing the rect. A gradient brush in Compose keeps the shader it has built as long as the size it is applied with stays the same. That size is the size of the DrawScope, which translate does not alter, so all faded blocks in one call can share a single shader.

At 1 px per dp, take a block with contentTop 40 and contentHeight 200. The present code builds a gradient from 208 to 240 and draws a 32 px high rect at y 208. With the shared brush, the gradient runs from 0 to 32, the canvas is shifted down by 208, and the rect is drawn at the local origin, so it covers the same 208 to 240. A second faded block with contentTop 340 and the same contentHeight gets a shift of 508 and reuses the brush, where today it builds another gradient from 508 to 540.

The horizontal shift needs care too. The rect currently starts at contentLeft, which lies outside the text area when there is horizontal padding. If I pass contentLeft as the left translation and keep the rect width at inlineCodeWidth, the fade covers the same horizontal span. The gradient is vertical, so moving it sideways has no effect on its colours. A cap lower than 32 dp also behaves as before, because fadeTop keeps its formula and may still land above contentTop.

The edit action is the other repeated part. Its icon size, spacing, total width and height come only from editIconBitmap, editLabelResult and the density, and editItemLeft adds only size.width. Suppose the text area is 400 px wide, the label is 30 px wide and 20 px high, there is a bitmap, and the density is 1. Each iteration then arrives at a total width of 50, a height of 20 and a left edge of 350. Three blocks compute those same numbers three times today, and they will be computed once. Without the bitmap the width is 30 and the left edge is 370, and that case is shared in the same way.

What has to stay in the loop is editItemTop, because it depends on the top and bottom of the header line. I keep the names of the shared values and leave their expressions as they are, so the code that places the icon and the label can go on using them. This part is plain arithmetic and the saving is small, but it also makes clear which parts of the edit action vary per block. The Stroke for the border is a small object with a constant width, so it belongs with the shared values as well.

Moving work ahead of the loop has a downside: a call without any ranges would now pay for it. Returning an empty list as soon as codeBlockRanges is empty avoids that, and the caller still receives an empty list. One trade-off remains. When blocks exist but none of them fades, the call creates one brush that nobody uses. The shader behind it is only built when the brush is drawn, so I prefer that small allocation to a nullable variable filled in on first use.

I also considered keeping the brush and the measurements across draws. That would need somewhere to hold them and a way to notice when the colour, density or label changes, which a plain function on DrawScope does not offer. Sharing them within one call needs no invalidation at all. Laying out the code text is probably a larger cost per block, but it depends on each block's own content, so it is a separate question.

A test should draw two cut-off blocks at different heights and check that each one fades out at the bottom of its own code area. That would catch a translation that is missing or applied twice. It should also pin the returned rects with and without an icon bitmap, for example the left edges 350 and 370 from the numbers above, and check that an empty range list returns an empty list.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
@@ -63,6 +64,9 @@
     editLabelResult: TextLayoutResult,
     editIconBitmap: ImageBitmap?,
 ): List<Rect> {
+    // Without code blocks there is nothing to draw, so the shared setup below is skipped.
+    if (codeBlockRanges.isEmpty()) return emptyList()
+
     // The icon size and spacing are fixed in dp, so they ignore the padding and label arguments.
     val editIconSize = 16.dp
     val editIconSpacing = 4.dp
@@ -73,6 +77,28 @@
     val borderWidthPx = 1.dp.toPx()
     val maxContentHeightPx = maxContentHeight.toPx()
     val gradientHeightPx = 32.dp.toPx()
+    val borderStroke = Stroke(width = borderWidthPx)
+    // One fade serves every block. It starts at y 0 and is translated into place when drawn, so
+    // blocks share its shader instead of each building their own.
+    val fadeBrush = Brush.verticalGradient(
+        listOf(Color.Transparent, backgroundColor),
+        0f,
+        gradientHeightPx,
+    )
+
+    // The edit item has the same size and left edge in every block. Only its top depends on the
+    // block, so everything else is worked out once here.
+    val editIconSizePx = editIconSize.toPx()
+    // Without a bitmap, the icon width and spacing drop to 0, so only the label is measured
+    // and right-aligned. With a bitmap and a 30 px label at 1 px per dp, the total is 16 + 4 +
+    // 30 = 50.
+    val editIconSpace = if (editIconBitmap != null) editIconSpacing.toPx() else 0f
+    val editIconWidth = if (editIconBitmap != null) editIconSizePx else 0f
+    val totalEditWidth = editIconWidth + editIconSpace + editLabelResult.size.width.toFloat()
+    val editTotalHeight = if (editIconBitmap != null) max(editLabelResult.size.height.toFloat(), editIconSizePx) else editLabelResult.size.height.toFloat()
+    // The right edge is flush with the text area width, not with the padded box edge.
+    val editItemLeft = size.width - totalEditWidth
+
     // Skipped ranges add no rect, so an index in the result matches an index in codeBlockRanges
     // only when no range before it was skipped.
     val rects = mutableListOf<Rect>()
@@ -125,7 +151,7 @@
             topLeft = Offset(left, top),
             size = Size(inlineCodeWidth, inlineCodeHeight),
             cornerRadius = CornerRadius(cornerRadiusPx),
-            style = Stroke(width = borderWidthPx),
+            style = borderStroke,
         )
         // The code area begins right below the header line and spans the full padded width.
         val contentLeft = -horizontalPaddingPx
@@ -151,15 +177,12 @@
         // code. With contentTop 40 and contentHeight 200, it covers 208 to 240 at 1 px per dp.
         if (isScrollable) {
             val fadeTop = contentTop + contentHeight - gradientHeightPx
-            drawRect(
-                brush = Brush.verticalGradient(
-                    listOf(Color.Transparent, backgroundColor),
-                    fadeTop,
-                    contentBottom,
-                ),
-                topLeft = Offset(contentLeft, fadeTop),
-                size = Size(inlineCodeWidth, gradientHeightPx),
-            )
+            translate(left = contentLeft, top = fadeTop) {
+                drawRect(
+                    brush = fadeBrush,
+                    size = Size(inlineCodeWidth, gradientHeightPx),
+                )
+            }
         }
 
         // Label vertically centered on the code block's first line
@@ -173,19 +196,9 @@
         )
 
         // Edit label + optional edit icon, right-aligned within inline code
-        val editIconSizePx = editIconSize.toPx()
-        // Without a bitmap, the icon width and spacing drop to 0, so only the label is measured
-        // and right-aligned. With a bitmap and a 30 px label at 1 px per dp, the total is 16 + 4 +
-        // 30 = 50.
-        val editIconSpace = if (editIconBitmap != null) editIconSpacing.toPx() else 0f
-        val editIconWidth = if (editIconBitmap != null) editIconSizePx else 0f
-        val totalEditWidth = editIconWidth + editIconSpace + editLabelResult.size.width.toFloat()
-        val editTotalHeight = if (editIconBitmap != null) max(editLabelResult.size.height.toFloat(), editIconSizePx) else editLabelResult.size.height.toFloat()
         // The edit item's height is the taller of the label and the icon, and it is centered on
         // the header line.
         val editItemTop = top + ((bottom - top) - editTotalHeight) / 2f
-        // The right edge is flush with the text area width, not with the padded box edge.
-        val editItemLeft = size.width - totalEditWidth
 
         // Draw edit icon if available
         if (editIconBitmap != null) {
